The calendar opened from 微习 is tested only partly. One test steps back from today to February 2015, and another takes a single step forward. Nothing checks that moving forward out of December carries the year over, or that stepping back from January returns to December of the year before. Nothing checks that returning to the current month brings back today's red highlight, or that a leap-year February gets its 29th day. The lunar tests skip the Spring Festival boundary and any leap second month. Add these cases so the calendar is pinned in both directions.

The calendar tests in this class work at two levels. At the grid level, `weiXiSpeaksAndOpensTheCalendar` opens `CalendarActivity` from the 微习 pane. It finds today's cell by counting leading blanks, checks that it is red, presses `btn_next` once and checks the next month's label, cell count, first day and lunar text. `calendarGoesBackAcrossYearsToTheSpringFestivalOf2015` builds the activity on its own and clicks `btn_last` in a bare `while` loop until the year label reads "2015" and the month label reads 2 plus `group_calendar_month`. It then inspects February 2015. At the pure level, `lunarDatesAroundLeapMonths` checks `Lunar` for a handful of dates.

This leaves several gaps. The only year change exercised is the backward one. A `btn_next` that moves from December to January without incrementing `tv_year`, or that leaves the grid built for the wrong year, would pass every current test unless the test happened to run in December. The one forward step in the 微习 test also never comes back. So nobody checks that rebuilding the current month restores the red highlight on today. A calendar that marks "today" only on first display would go unnoticed. February 2015 has 28 days and starts on a Sunday, which is the easiest February there is. A leap-year February, where the 29th has to appear, is never tested. The lunar checks cover leap months in the 4th, 9th and 11th positions but not the 2nd. They also never check the Spring Festival boundary on its own, outside the one February 2015 grid.

There is also a robustness issue in the existing back-paging loop. It stops only on an exact label match. If a label format ever drifts, or the calendar refuses to page past some month, the loop spins forever and the run hangs instead of failing. I want more tests that page across many months, so I don't want to copy that loop. I'll pull it into one helper, `pageTo`, which takes the activity, the button id to press, and the target year and month as they appear on the labels (1-based month). It gives up after 1200 clicks, a hundred years' worth, through `assertTrue` with a message naming the target. `assertTrue` is already imported, so no new import is needed. The 2015 test then becomes a single call, `pageTo(calendar, R.id.btn_last, 2015, 2)`. Its three locals go away, and its comment changes to say the helper fails rather than hangs when the month is never reached.

The second helper, `blanks(year, month)`, captures the arithmetic the 微习 test already documents. A month's leading blanks are the weekday of its 1st minus `Calendar.SUNDAY`, from 0 to 6. It builds a `GregorianCalendar` for the 1st, taking month 1-based to match the labels and `pageTo`. I considered reusing the local `month` calendar the 微习 test mutates, but once it has been advanced it no longer describes the current month. A fresh calendar per question is clearer.

In the 微习 test I add a return trip after the existing next-month checks. One `btn_last` click should land on the current month again. I take a fresh `Calendar.getInstance()`, recompute `first` with `blanks`, and check that the cell count is blanks plus `getActualMaximum(DAY_OF_MONTH)`. Then I fetch the cell at `first + today - 1` again and assert both its text and `Color.RED`. The test already relies on the same `grid` object surviving a `btn_next` click, since it reads the new adapter from it. So reading it after `btn_last` makes the same assumption and needs no new lookup.

For the forward year change I add a test that builds the calendar without an intent, as the 2015 test does, and pages forward with `btn_next` to December of the current year. If today is in December, `pageTo` returns at once, which is fine. December always has 31 days, so the cell count there is `blanks(year, 12) + 31`. One more `btn_next` must show the next year on `tv_year` and "1" plus `group_calendar_month` on `tv_month`. The grid must then hold `blanks(next, 1) + 31` cells, with "1" at index `blanks(next, 1)`. The lunar text of that cell should equal `new Lunar(new GregorianCalendar(next, Calendar.JANUARY, 1)).toString()`, the same way the existing test compares against `new Lunar(month)`. Then one `btn_last` must go back to December of the earlier year. That pins the carry in both directions without depending on which month the test runs in.

Take a concrete year. If the test runs in 2025, December 2025 starts on a Monday. That gives 1 blank and 32 cells. January 2026 starts on a Thursday, which gives 4 blanks, 35 cells, and "1" at index 4. If `btn_next` incremented the month but not the year, `tv_year` would still read "2025" and the first new assertion would fail. If the grid were built for January 2025, which starts on a Wednesday, the count would be 34 instead of 35. The current tests catch neither mistake.

For the leap day I use February 2016. It is in the past for any plausible run date, so `pageTo` with `btn_last` reaches it from today, like the 2015 test. 1 February 2016 was a Monday, so `blanks` is 1 and the grid should hold 1 + 29 = 30 cells. The 1st sits at index 1 and the leap day "29" at index 29. A calendar that used a fixed 28-day February would give 29 cells and fail at once. The Spring Festival of 2016 fell on 8 February, at index 1 + 7 = 8, so that cell's lunar text should be "正月初一". That checks the lunar column inside a grid whose layout differs from the 2015 one. One more `btn_last` click to January 2016 must give `blanks(2016, 1) + 31` cells. That proves the 29-day length does not leak into the neighbouring month.

On the pure lunar side, I extend the leap-month test with the second-month case. In 2023 the regular second month ran from 20 February to 21 March, so 21 March 2023 is "二月三十". The leap second month began the next day, so 22 March 2023 is "闰二月初一". This follows the existing pattern of pairing the last day of a regular month with the first day of its leap month, as the 2020 pair "四月三十" / "闰四月初一" already does. The method's comment lists the covered positions, so it has to name the 2nd as well. Otherwise it becomes false.

I add a separate small test for the Spring Festival boundary. In 2023 the twelfth month ended on 21 January with a full thirtieth day, so that date is "腊月三十" and 22 January is "正月初一". In 2024 the eve was 9 February, also "腊月三十", and 10 February is "正月初一". I also include 8 February 2016 as "正月初一". That way, if the grid cell in the leap-day test ever disagrees, the pure check shows whether `Lunar` or the adapter is at fault. I deliberately avoid eves that fall on the 29th, because the file gives no evidence whether `Lunar` writes such days with 廿 or with 二十. Every string I assert uses forms the file already shows: 月 names, 初一, 三十, 闰, 腊月 and 正月.

Everything I call already appears in the file: `Robolectric.buildActivity`, `findViewById`, `performClick`, `cell`, `Lunar`, `GregorianCalendar`, `getString` with `group_calendar_month`, and the same view ids. The new helpers are private and static, so nothing outside the test class depends on them. No existing assertion is dropped or loosened. The 2015 test keeps every check it had, and its paging now fails loudly instead of hanging. The radio tests are not touched.

The edge cases come from the calendar itself. Running in December makes `pageTo` a no-op, which the forward test allows. Running on the 31st is safe in the 微习 return trip, because the check uses the current month's own maximum. The back-paging tests assume today is at or after February 2016 and February 2015, as the original test already assumed.

@@ -84,6 +84,31 @@
 	 */
 	private static String cell(GridView grid, int position, int id) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the given calendar button (btn_last or btn_next) until the year and month labels read
+	 * the wanted values. month is 1-based, as on the label. Gives up after a hundred years' worth of
+	 * clicks, so a label that never matches fails the test instead of hanging it.
+	 */
+	private static void pageTo(CalendarActivity calendar, int button, int year, int month) {
+		TextView yearLabel = (TextView) calendar.findViewById(R.id.tv_year);
+		TextView monthLabel = (TextView) calendar.findViewById(R.id.tv_month);
+		String wantedMonth = month + calendar.getString(R.string.group_calendar_month);
+		int clicks = 0;
+		while (!(yearLabel.getText().toString().equals(String.valueOf(year))
+				&& monthLabel.getText().toString().equals(wantedMonth))) {
+			assertTrue("calendar never reached " + year + "-" + month, clicks++ < 1200);
+			calendar.findViewById(button).performClick();
+		}
+	}
+
+	/**
+	 * Number of blank cells before the 1st of the given month (1-based): the weekday of the 1st
+	 * minus SUNDAY, so 0 to 6.
+	 */
+	private static int blanks(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 	// ---------------------------------------------------------------- 微习
@@ -133,6 +158,16 @@
 		assertEquals(first + month.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
 		assertEquals("1", cell(grid, first, R.id.calendar_item_day));
 		assertEquals(new Lunar(month).toString(), cell(grid, first, R.id.calendar_item_lunar));
+
+		// Paging back to the current month must rebuild the grid with today highlighted again.
+		calendar.findViewById(R.id.btn_last).performClick();
+		Calendar now = Calendar.getInstance();
+		first = blanks(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		assertEquals(first + now.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
+		day = (TextView) grid.getAdapter().getView(first + today - 1, null, grid)
+				.findViewById(R.id.calendar_item_day);
+		assertEquals(String.valueOf(today), day.getText().toString());
+		assertEquals(Color.RED, day.getCurrentTextColor());
 	}
 
 	@Test
@@ -156,15 +191,11 @@
 
 	@Test
 	public void calendarGoesBackAcrossYearsToTheSpringFestivalOf2015() throws Exception {
-		// Built without an intent, the calendar opens on the current month. The loop stops only on
-		// an exact year and month label match, so it assumes today is at or after February 2015.
+		// Built without an intent, the calendar opens on the current month. Paging stops only on an
+		// exact year and month label match, so it assumes today is at or after February 2015;
+		// otherwise pageTo fails instead of hanging.
 		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-		TextView year = (TextView) calendar.findViewById(R.id.tv_year);
-		TextView month = (TextView) calendar.findViewById(R.id.tv_month);
-		String february = 2 + calendar.getString(R.string.group_calendar_month);
-		while (!(year.getText().toString().equals("2015") && month.getText().toString().equals(february))) {
-			calendar.findViewById(R.id.btn_last).performClick();
-		}
+		pageTo(calendar, R.id.btn_last, 2015, 2);
 		// 2015-02-01 是星期日: 没有空格
 		assertEquals(calendar.getString(R.string.calendar_activity_day),
 				((TextView) calendar.findViewById(R.id.tv_week)).getText().toString());
@@ -178,15 +209,68 @@
 	}
 
 	@Test
+	public void calendarGoesForwardPastDecemberIntoTheNextYear() throws Exception {
+		// btn_next must carry the year over when it leaves December, and btn_last must undo it.
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		pageTo(calendar, R.id.btn_next, next - 1, 12);
+		GridView grid = (GridView) calendar.findViewById(R.id.tv_calendar);
+		assertEquals(blanks(next - 1, 12) + 31, grid.getAdapter().getCount());
+
+		calendar.findViewById(R.id.btn_next).performClick();
+		TextView year = (TextView) calendar.findViewById(R.id.tv_year);
+		TextView month = (TextView) calendar.findViewById(R.id.tv_month);
+		assertEquals(String.valueOf(next), year.getText().toString());
+		assertEquals(1 + calendar.getString(R.string.group_calendar_month), month.getText().toString());
+		int first = blanks(next, 1);
+		assertEquals(first + 31, grid.getAdapter().getCount());
+		assertEquals("1", cell(grid, first, R.id.calendar_item_day));
+		assertEquals(new Lunar(new GregorianCalendar(next, Calendar.JANUARY, 1)).toString(),
+				cell(grid, first, R.id.calendar_item_lunar));
+
+		calendar.findViewById(R.id.btn_last).performClick();
+		assertEquals(String.valueOf(next - 1), year.getText().toString());
+		assertEquals(12 + calendar.getString(R.string.group_calendar_month), month.getText().toString());
+	}
+
+	@Test
+	public void calendarCountsTheLeapDayOfFebruary2016() throws Exception {
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		pageTo(calendar, R.id.btn_last, 2016, 2);
+		GridView grid = (GridView) calendar.findViewById(R.id.tv_calendar);
+		// 2016-02-01 is a Monday: one blank, then 29 days, the leap day sitting at index 29.
+		assertEquals(30, grid.getAdapter().getCount());
+		assertEquals("1", cell(grid, 1, R.id.calendar_item_day));
+		assertEquals("29", cell(grid, 29, R.id.calendar_item_day));
+		// The Spring Festival of 2016 is the 8th, at index 1 + 7 = 8.
+		assertEquals("正月初一", cell(grid, 8, R.id.calendar_item_lunar));
+		// January 2016 still has its own 31 days.
+		calendar.findViewById(R.id.btn_last).performClick();
+		assertEquals(blanks(2016, 1) + 31, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void lunarDatesAroundLeapMonths() {
-		// Covers leap months in different positions (4th, 9th, 11th), plus the last day of a
+		// Covers leap months in different positions (2nd, 4th, 9th, 11th), plus the last day of a
 		// regular month just before its leap month begins.
+		assertEquals("二月三十", new Lunar(new GregorianCalendar(2023, Calendar.MARCH, 21)).toString());
+		assertEquals("闰二月初一", new Lunar(new GregorianCalendar(2023, Calendar.MARCH, 22)).toString());
 		assertEquals("八月十五", new Lunar(new GregorianCalendar(2015, Calendar.SEPTEMBER, 27)).toString());
 		assertEquals("四月三十", new Lunar(new GregorianCalendar(2020, Calendar.MAY, 22)).toString());
 		assertEquals("闰四月初一", new Lunar(new GregorianCalendar(2020, Calendar.MAY, 23)).toString());
 		assertEquals("五月初五", new Lunar(new GregorianCalendar(2020, Calendar.JUNE, 25)).toString());
 		assertEquals("闰九月初一", new Lunar(new GregorianCalendar(2014, Calendar.OCTOBER, 24)).toString());
 		assertEquals("闰冬月初一", new Lunar(new GregorianCalendar(2033, Calendar.DECEMBER, 22)).toString());
+	}
+
+	@Test
+	public void lunarDatesAroundTheSpringFestival() {
+		// The eve of each of these years is a full thirtieth day of the twelfth month.
+		assertEquals("腊月三十", new Lunar(new GregorianCalendar(2023, Calendar.JANUARY, 21)).toString());
+		assertEquals("正月初一", new Lunar(new GregorianCalendar(2023, Calendar.JANUARY, 22)).toString());
+		assertEquals("腊月三十", new Lunar(new GregorianCalendar(2024, Calendar.FEBRUARY, 9)).toString());
+		assertEquals("正月初一", new Lunar(new GregorianCalendar(2024, Calendar.FEBRUARY, 10)).toString());
+		assertEquals("正月初一", new Lunar(new GregorianCalendar(2016, Calendar.FEBRUARY, 8)).toString());
 	}
 
 	// ---------------------------------------------------------------- 电台
